The password change screen's own test covers the rejections (mismatch, a space, length mismatch) and the empty key. It never checks that an accepted key is returned. I want a direct check that a matching letters-and-digits key longer than eight characters comes back unchanged, with upper case intact.

Today `aNewPasswordIsTwiceTheSameEightOrMoreLettersOrDigitsOrNone` builds a `ChangeSSIDPasswordActivity` directly with Robolectric and walks through several cases. An 8-character first field with a 7-character second leaves OK unclickable. Two differing 8-character entries raise the "Password not match!" dialog. "pass word" raises the letters-and-digits toast. Two empty fields finish with `RESULT_OK` and an empty `SSID_PW`.

The only accepted non-empty key is "newKey99", exactly eight characters. It is exercised through the whole access point flow in another test, where a failure could come from any of several screens. Nothing shows on its own that a longer key passes, or that the screen hands back exactly what was typed rather than a trimmed or lower-cased form. The "OrMore" in the test name is therefore untested.

I don't want to extend the existing method. It ends with the screen finished after the empty-key case, so a further case needs a fresh activity. I'll add a separate test method and a small helper that builds the screen. The existing test then uses the same helper, so both start from an identical screen, and the build call is written once.

The new case types "Abcd12345678" (twelve characters, mixed case, digits) into both fields. It asserts that OK is clickable, and that a click finishes the screen with `RESULT_OK`. It also asserts that the `SSID_PW` extra equals "Abcd12345678" exactly. Under the present tests this input is never tried. With the new test, a screen that capped the key at eight characters would fail it, as would one that lower-cased the key or rejected upper-case letters. The old assertions are unchanged. Only the construction line of the existing test moves behind the helper, so it still gets the same `setup()` activity.

@@ -44,6 +44,11 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Opens the password change screen on its own, outside the access point flow. */
+	private static ChangeSSIDPasswordActivity changeScreen() {
+		return Robolectric.buildActivity(ChangeSSIDPasswordActivity.class).setup().get();
 	}
 
 	@Test
@@ -178,8 +183,22 @@
 	}
 
 	@Test
+	public void aLongerMatchingPasswordIsReturnedAsTyped() {
+		ChangeSSIDPasswordActivity change = changeScreen();
+		View ok = change.findViewById(R.id.ssid_ok);
+		type(change, R.id.ssid_password, "Abcd12345678");
+		type(change, R.id.ssid_password_again, "Abcd12345678");
+		assertTrue(ok.isClickable());
+		ok.performClick();
+		// Letters of both cases and digits pass, and the key comes back unchanged in `SSID_PW`.
+		assertTrue(change.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+		assertEquals("Abcd12345678", shadowOf(change).getResultIntent().getStringExtra(ChangeSSIDPasswordActivity.SSID_PW));
+	}
+
+	@Test
 	public void aNewPasswordIsTwiceTheSameEightOrMoreLettersOrDigitsOrNone() {
-		ChangeSSIDPasswordActivity change = Robolectric.buildActivity(ChangeSSIDPasswordActivity.class).setup().get();
+		ChangeSSIDPasswordActivity change = changeScreen();
 		View ok = change.findViewById(R.id.ssid_ok);
 		// With both fields empty, OK is clickable. Filling only the first field, or giving the
 		// second a different length (8 and 7 characters), makes it unclickable.
